On the range calculator screen, the version and range can belong to a different model than the one shown. After a new model is chosen, the previous model's version and kilometres stay until new data arrives, and stay for good if the model has no versions. Choosing another version has the same problem with the range.

Show 未知 for anything not yet loaded for the current choice. Each picker should open on the entry the screen currently shows, even after a cancelled scroll. If no versions are available, tapping the version should say 暂无可选版本 instead of opening the picker.

The screen shows three things that depend on each other: the model in tvCarType, the version in tvCarVersion and the range in tvKm. When a model is chosen, requestCarVersion replaces the model label and calls requestVersion, and nothing else. The version label and the range therefore keep describing the previous model until the responses for the new one arrive.

The gap does not always close. The versionLiveData observer changes tvCarVersion and calls requestTemperature only inside the let on getOrNull(0). For a model with an empty version list, it empties the picker items and stops there. The user then sees the new model's name beside the old model's version and the old model's kilometres, and nothing corrects them. For a range calculator that is the worst kind of error, because the number looks valid.

A concrete case: model A is shown with version A1 and a range of "320", and the user picks model B, which has no versions. Under the present lines the screen ends up with B, A1 and 320. Under the new lines requestCarVersion shows B and clears the rest, so the version reads 未知 and the range reads 未知. The empty list leaves both that way. If B does have versions, the first one replaces 未知 when the list arrives, and the range follows when its temperatures arrive.

Writing 未知 into tvKm once is not enough. updateUI recomputes the text from viewModel.temperatureList, and it probably runs whenever the user touches the temperature or air-conditioner controls. If that happens while the new data is loading, the map may still hold the previous version's entries, and the old number would come straight back. The activity needs to remember whether the map belongs to the shown version, so I keep a boolean, rangeReady, which updateUI consults before it shows a number.

Emptying temperatureList from the activity would be the other obvious route. I prefer not to, because the map belongs to the view model, and its type and the way it is refilled would have to be checked first. A flag in the activity states what the screen knows and leaves the view model's data alone.

The flag is set in the temperatureLiveData observer, and I set it to versionsReady rather than to plain true. If the user switches model while a temperature response for the old version is still in flight, that response arrives before the new versions do. versionsReady is false in that window, so the late response does not bring the old range back. One narrow race remains: a response that arrives after the new version list has been delivered cannot be told apart from the right one here. Closing it would need the version's id in the temperature data, which is a matter for the view model.

Choosing another version of the same model has a smaller form of the same problem. The versionPicker callback sets the new name and requests temperatures, while tvKm keeps the previous version's number. It now clears the range before the request. The order matters: if the result were delivered at once, clearing afterwards would wipe a correct value. Picking the version that is already shown also goes through 未知 briefly, which I accept because that pick is also the natural way to retry.

The pickers have a related problem. carPicker.show() and versionPicker.show() are called without telling the wheel where to stand. A cancel only dismisses the picker, so the wheel most likely stays where the user left it. With models A, B and C and A on screen, scrolling to C, cancelling and opening again would offer C, and a quick confirm would then switch the model by accident. I keep selectedCar and selectedVersion and pass them to setSelectOptions just before show, so the same steps now open the wheel on A.

Setting the position at opening time, and not at the moment of selection, is deliberate. It covers a cancelled scroll without hooking into the cancel button. It also corrects any position left over from a longer list, since clearVersion resets selectedVersion to 0 whenever the model or the version list changes.

The version picker also needs an answer for the time when there is nothing to choose. Today it opens regardless, either with no entries or, while the new list is loading, with the previous model's entries. Confirming one of those would label the new model with an old version. With versionsReady false, the tap shows the toast 暂无可选版本. That wording is true both while loading and when the list is really empty. The existing 未配置车型 check still comes first, so the error case keeps its message.

Preselecting the first model in initCarType should follow the same path as a manual pick, otherwise selectedCar and the clearing would have to be repeated there. It now calls requestCarVersion(0). For that, requestCarVersion has to tolerate an empty list, which its plain get does not, so it uses safeGet, the helper initCarType already relies on for index 0. An empty list still gives an empty model label and no request. A visible side effect is that version and range read 未知 during the very first load, instead of whatever the layout starts with.

In updateUI the two air-conditioner branches repeat the same nested checks for an empty string, "0" and a missing value. Adding the readiness check to both copies would make them harder to follow, so I select the field first and apply one condition to it. The results stay the same once data is loaded: "320" shows 320, while "0", "" and a missing entry show 未知. With rangeReady false, "320" also shows 未知, which is the one intended difference.

The generated injector casts its target to MileageCalculatorActivity, and the page is looked up through /vehicle/MileageCalculator. The class, its route and the carTypes field all keep their names and types, so both keep working.

A test should deliver versions and temperatures for one model, pick a second one and check that both texts read 未知 at once and still do after updateUI runs again. It should then deliver an empty version list and check that tapping the version shows the toast and opens no picker. A further case should deliver a temperature response between the model pick and the new version list and expect 未知 to stay. The last one should scroll a picker, cancel it, reopen it and confirm, and expect the shown entry to be unchanged.

@@ -52,6 +52,30 @@
      */
     private lateinit var versionPicker: OptionsPickerView<String>
 
+    /**
+     * Index into carTypes of the model shown in tvCarType. carPicker opens on it.
+     */
+    private var selectedCar = 0
+
+    /**
+     * Index into viewModel.versionList of the version shown in tvCarVersion. versionPicker opens
+     * on it. It only has a meaning while versionsReady is true.
+     */
+    private var selectedVersion = 0
+
+    /**
+     * True once versionLiveData has delivered at least one version for the shown model. Choosing
+     * a model sets it back to false.
+     */
+    private var versionsReady = false
+
+    /**
+     * True once temperatures have arrived for the shown version. While it is false,
+     * viewModel.temperatureList may still hold the entries of the previous version, so updateUI
+     * must not show them.
+     */
+    private var rangeReady = false
+
     override fun initView() {
         // Only the first-column index is used, since setNPicker is given a single list.
         carPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
@@ -74,7 +98,9 @@
         // then.
         versionPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
             viewModel.versionList.getOrNull(options1)?.let { version ->
+                selectedVersion = options1
                 binding.tvCarVersion.text = version.name
+                clearRange()
                 viewModel.requestTemperature(version.id)
             }
         }.setLayoutRes(R.layout.custom_pickerview_options) {
@@ -95,6 +121,9 @@
             if (viewModel.observerErrorData.value == true) {
                 ToastManager.showDefault("未配置车型")
             } else {
+                // A cancelled scroll leaves the wheel elsewhere, so it is put back on the shown
+                // model every time.
+                carPicker.setSelectOptions(selectedCar)
                 carPicker.show()
             }
         }
@@ -102,7 +131,11 @@
         binding.tvCarVersion.setOnClickListener {
             if (viewModel.observerErrorData.value == true) {
                 ToastManager.showDefault("未配置车型")
+            } else if (!versionsReady) {
+                // The versions are still loading, or the shown model has none.
+                ToastManager.showDefault("暂无可选版本")
             } else {
+                versionPicker.setSelectOptions(selectedVersion)
                 versionPicker.show()
             }
         }
@@ -167,14 +200,36 @@
     }
 
     /**
-     * options1 must be a valid carTypes index, which holds because carPicker's items are built
-     * from carTypes in the same order.
+     * Shows the model at options1, an index into carTypes, and requests its versions. The version
+     * and range on screen belong to the previous model, so they are cleared before the request.
+     * Without a model at options1 the label is empty and nothing is requested.
      */
     private fun requestCarVersion(options1: Int) {
-        binding.tvCarType.text = carTypes?.get(options1)?.name ?: ""
-        carTypes?.get(options1)?.let { type ->
-            viewModel.requestVersion(type.id)
-        }
+        val type = carTypes?.safeGet(options1)
+        selectedCar = options1
+        binding.tvCarType.text = type?.name ?: ""
+        clearVersion()
+        type?.let { viewModel.requestVersion(it.id) }
+    }
+
+    /**
+     * Shows the unknown text for the version and the range, and keeps versionPicker closed until
+     * versionLiveData delivers versions again.
+     */
+    private fun clearVersion() {
+        versionsReady = false
+        selectedVersion = 0
+        binding.tvCarVersion.text = "未知"
+        clearRange()
+    }
+
+    /**
+     * Shows the unknown text for the range. Because rangeReady is false afterwards, updateUI keeps
+     * that text when the scale or the air-conditioner state changes before new data arrives.
+     */
+    private fun clearRange() {
+        rangeReady = false
+        binding.tvKm.text = "未知"
     }
 
     /**
@@ -200,8 +255,7 @@
                 carWheel.add(item.name)
             }
             carPicker.setNPicker(carWheel, null, null)
-            binding.tvCarType.text = this.safeGet(0)?.name
-            this.safeGet(0)?.id?.let { viewModel.requestVersion(it) }
+            requestCarVersion(0)
         }
     }
 
@@ -220,6 +274,9 @@
         }
 
         viewModel.temperatureLiveData.observe(this) {
+            // Without versions for the shown model, this is a late answer for the previous model,
+            // so its range must stay hidden.
+            rangeReady = versionsReady
             updateUI()
         }
 
@@ -235,14 +292,16 @@
         }
 
         // For example, a list [A, B] fills the picker, shows A and calls requestTemperature(A.id).
-        // An empty list only clears the picker items.
+        // An empty list clears the picker items and leaves version and range on the unknown text.
         viewModel.versionLiveData.observe(this) {
+            clearVersion()
             val carWheel = mutableListOf<String>()
             for (item in it) {
                 carWheel.add(item.name)
             }
             versionPicker.setNPicker(carWheel, null, null)
             it.getOrNull(0)?.let { first ->
+                versionsReady = true
                 binding.tvCarVersion.text = first.name
                 viewModel.requestTemperature(first.id)
             }
@@ -274,30 +333,15 @@
         // The range shows the chosen field as is, but an empty string, "0", or a missing field or
         // entry shows the unknown text. For example, "0" shows the unknown text and "320" shows
         // "320".
-        if (viewModel.isAriOpen) {
-            if (temperature?.airConditionerOn?.isEmpty() == true) {
-                binding.tvKm.text = "未知"
-            } else {
-                binding.tvKm.text = temperature?.airConditionerOn?.let {
-                    if ("0" == it) {
-                        "未知"
-                    } else {
-                        it
-                    }
-                } ?: "未知"
-            }
-        } else {
-            if (temperature?.airConditionerOff?.isEmpty() == true) {
-                binding.tvKm.text = "未知"
-            } else {
-                binding.tvKm.text = temperature?.airConditionerOff?.let {
-                    if ("0" == it) {
-                        "未知"
-                    } else {
-                        it
-                    }
-                } ?: "未知"
-            }
-        }
+        // While rangeReady is false the entry may belong to the previous version, so the unknown
+        // text is shown whatever the field holds.
+        val range = if (viewModel.isAriOpen) {
+            temperature?.airConditionerOn
+        } else {
+            temperature?.airConditionerOff
+        }
+        binding.tvKm.text = range?.takeIf {
+            rangeReady && it.isNotEmpty() && it != "0"
+        } ?: "未知"
     }
 }
